Place search treats the device location as if it were essential, although it only nudges the results. Someone who grants only approximate location gets no nearby preference at all. When the location lookup fails, the whole search fails with it, and when it is slow, both the search and the fetching of a chosen place wait.

Searches should prefer nearby places under either location permission, and should use another location the system already knows when Play services offers none promptly. Location trouble should never fail a search or hold it up for more than a moment.

The location in findPlaces has one job: it becomes a LocationBias, and a bias is optional. getLocationBias already returns null when there is no location, and the request is built with that null. So the code accepts a search without a location in principle, yet the way it obtains the location gives the lookup much more power over the search than that.

The first problem is the permission check. getLocationBias asks only for ACCESS_FINE_LOCATION and treats everything else as no location. Current Android versions let a user choose approximate location, which grants ACCESS_COARSE_LOCATION alone. For that user the check fails, the lookup never happens, and the search runs unbiased.

That precision is not needed here. The bias box reaches half a degree from the fix in each direction, which is roughly 55 kilometres in latitude. An approximate fix is typically off by a few kilometres, so the box around it still covers the area the user cares about. I therefore accept either permission and keep the same box for both, rather than inventing a second box size for coarse fixes.

The second problem is failure. The await on lastLocation has no handler around it, and getLocationBias is called before the autocomplete request is even built. If Play services is missing or rejects the call, the ApiException leaves findPlaces as it is. That also contradicts the header, which says that SDK ApiExceptions are rethrown as PlacesException. I could wrap this one in PlacesException too, but that would only rename the failure. The user typed a query that can be answered without a location, so the right result is a search with no bias.

The third problem is time. findPlaces takes the mutex first and looks up the location inside it, and the await has no limit. While the lookup is pending, every other search waits, and so does fetchPlaceCoordinate, which needs the same mutex to swap the session token. A user who has picked a place can thus wait for a location that has nothing to do with the pick.

I solve the waiting in two steps. The lookup moves ahead of the lock, and the fused provider gets one second through withTimeoutOrNull. The time limit alone would still let a search block a fetch for that second, and moving the lookup alone would still let a single search hang. The mutex continues to cover the network call, because the session token must not be swapped while a search request is using it.

To keep that boundary clear, the part that needs the lock becomes a private function, requestPlaces, which findPlaces calls inside withLock. It receives the bias as an argument and reads sessionToken itself, so its comment states that it must run under the mutex. The body stays at its present indentation, and the mapped list simply becomes an explicit return value.

Moving the lookup has one consequence. Two searches started close together may reach the lock in a different order from the one in which they began, if their lookups take different times. Likewise, a search still looking up its location when a fetch swaps the token will use the new token. Each request still carries one consistent token. Callers that fire a search per keystroke probably drop outdated results already, but that is worth checking in PlacesRepository, which holds this data source.

When the fused provider has no cached fix, fails or runs out of time, I fall back to the platform's LocationManager. Calling getProviders(true) returns only enabled providers that the caller may access, so a coarse grant does not lead to asking a provider it does not cover. I take the most recent fix by elapsedRealtimeNanos, which is safer than wall-clock time because the user can change the clock. I use only last known fixes and never start a live location request, since that would cost battery and take longer than a search should wait.

Exceptions need some care. The fused lookup catches ApiException alone, so that the fallback still runs. SecurityException is caught one level up, around both sources, because a permission can be withdrawn between the check and the lookup, and then neither source is of use. I do not catch Exception, because that would also swallow CancellationException, and a caller that cancels its search must still see it cancelled. The timeout does not interfere with this, since withTimeoutOrNull turns only its own expiry into null.

As an example, take a device at 48.2, 16.4 with only approximate location granted. Under the present lines the fine check fails, location is null, and the request gets no bias. Under the new lines hasLocationPermission returns true, the fused provider returns its cached fix, and the box runs from 47.7, 15.9 to 48.7, 16.9. A device at the same spot with fine location and a prompt answer gets exactly that box both before and after.

As a second example, take fine location granted and a lastLocation task that fails with an ApiException. Today that exception ends the search. With the new code getFusedLocation returns null and getPlatformLocation is asked. If the network provider holds a fix at 48.2, 16.4, the search gets the same box as above, and if no provider holds a fix, the query goes out without a bias.

There are two things I leave alone on purpose. The age of a fix is not judged: the present code uses a cached fix however old it is, and choosing a cut-off is a separate product decision. The constructor also stays free of new dependencies, because AppComponent builds PlacesDataSource from the application alone, so the LocationManager is obtained from that application when it is needed. It should still be checked that the manifest declares ACCESS_COARSE_LOCATION, since an undeclared permission always counts as denied.

Tests should pin down the outcomes rather than the helpers. A coarse-only grant must yield a bias, and no grant must yield none without touching any provider. A failing fused task must still produce search results, and a task that never completes must let the search go ahead after the one-second limit. While such a lookup is pending, fetchPlaceCoordinate must be able to finish. Finally, cancelling findPlaces during the lookup must cancel it instead of sending an unbiased request.

@@ -4,7 +4,9 @@
  * query into autocomplete predictions biased toward the device's last known location. It returns
  * app places whose coordinates stay unknown, and fetchPlaceCoordinate later resolves one chosen id
  * to latitude and longitude. Both calls share one session token guarded by a mutex, and SDK
- * ApiExceptions are rethrown as PlacesException.
+ * ApiExceptions are rethrown as PlacesException. The location is only a hint for the search: either
+ * location permission is enough for it, and a failed or slow location lookup costs the search its
+ * bias at most.
  */
 package app.places
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Typeface.BOLD
 import android.location.Location
+import android.location.LocationManager
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.place.Coordinates
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlacesDataSource(private val application: Application) {
 
@@ -97,12 +101,19 @@
     }
 
     /**
-     * The lock is held across the location lookup and the network call, so searches run one at a
-     * time and never interleave with a token swap.
-     */
-    suspend fun findPlaces(query: String): List<Place2> = mutex.withLock {
+     * The location is looked up before the lock is taken, so a slow lookup holds up neither another
+     * search nor a fetch. The lock is held across the network call, so requests run one at a time
+     * and never interleave with a token swap.
+     */
+    suspend fun findPlaces(query: String): List<Place2> {
         val locationBias = getLocationBias()
-
+        return mutex.withLock { requestPlaces(query, locationBias) }
+    }
+
+    /**
+     * Reads the session token, so it must be called under mutex.
+     */
+    private suspend fun requestPlaces(query: String, locationBias: LocationBias?): List<Place2> {
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(sessionToken)
             .setLocationBias(locationBias)
@@ -121,7 +132,7 @@
         // One bold span is reused for every prediction to mark the parts of each label that match
         // the query.
         val bold = StyleSpan(BOLD)
-        response.autocompletePredictions.map { place ->
+        return response.autocompletePredictions.map { place ->
             Place2(
                 id = place.placeId,
                 primaryLabel = place.getPrimaryText(bold),
@@ -131,19 +142,10 @@
         }
     }
 
-    @SuppressLint("VisibleForTests")
     private suspend fun getLocationBias(): LocationBias? {
-        // Only fine location permission is checked; without it, or with no cached fix, the request
-        // gets no bias.
-        val location: Location? = if (ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PERMISSION_GRANTED
-        ) {
-            FusedLocationProviderClient(application).lastLocation.await()
-        } else {
-            null
-        }
+        // An approximate fix is good enough, because the box below is far wider than its usual
+        // error. Without any fix the request gets no bias.
+        val location: Location? = getLastLocation()
         // For example, a fix at 48.2, 16.4 gives the box from 47.7, 15.9 to 48.7, 16.9, one degree
         // across in each direction.
         return if (location != null) {
@@ -156,4 +158,57 @@
             null
         }
     }
+
+    /**
+     * Asks the fused provider first and the platform providers second. Returns null when location
+     * is not permitted or neither source knows a fix.
+     */
+    private suspend fun getLastLocation(): Location? {
+        if (!hasLocationPermission()) {
+            return null
+        }
+        return try {
+            getFusedLocation() ?: getPlatformLocation()
+        } catch (cause: SecurityException) {
+            // The permission can be withdrawn between the check and the lookup.
+            null
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(application, permission) == PERMISSION_GRANTED
+    }
+
+    @SuppressLint("VisibleForTests", "MissingPermission")
+    private suspend fun getFusedLocation(): Location? = try {
+        withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            FusedLocationProviderClient(application).lastLocation.await()
+        }
+    } catch (cause: ApiException) {
+        // Play services may be missing or refuse the call; the platform providers may still help.
+        null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getPlatformLocation(): Location? {
+        val locationManager =
+            ContextCompat.getSystemService(application, LocationManager::class.java) ?: return null
+        // getProviders(true) leaves out disabled providers and those the granted permission does
+        // not cover. The most recent fix wins.
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .sortedByDescending { location -> location.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private companion object {
+        /** Any one of these is enough to bias a search. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /** How long a search waits for the fused provider before it goes on without it. */
+        const val LOCATION_TIMEOUT_MILLIS = 1_000L
+    }
 }
